The document folder scan is fragile in two ways. First, the background thread clears and refills the list that the grid is bound to, off the UI thread, while the grid may still be showing it. A rescan that finds nothing leaves the old folder names on screen behind an emptied path list, so tapping a tile can index past its end. Second, the walk follows linked directories, so the same folder can appear under several paths and a link back to a parent is re-entered level after level. The grid should only ever show one complete scan result, with each real folder listed once.

Today the scan thread started in startGetGridItemsList works directly on the activity's lists. It calls gridItemsList.clear(), lets getGridItemsList(rootFile) append absolute paths into the same list, and builds folderNames from it, all on the background thread. Only then does CreateFolderList post the adapter build to the UI thread. The comment beside the clear says the list is refilled in place so that an existing adapter keeps its reference. That is exactly the hazard. If a FolderAdapter is already attached, the list it reads is emptied and regrown on another thread while the GridView may be laying out or handling a tap.

The "nothing found" path is worse. The else branch dismisses the dialog and shows the reminder, but it never touches folderNames or the adapter. After a rescan that comes back empty, the old adapter still holds the previous folderNames while gridItemsList is now empty. onItemClick looks up gridItemsList.get(position), so a tap on any stale tile goes past the end of the list. onResume only rescans while the list is empty or a scan is running. DocViewer, though, reaches this activity through Global.m_ListDocFolderContext, so a rescan is probably triggered from there while the grid is populated. That is the case where both problems bite.

The walk has its own weakness. listFolders accepts any entry that does not start with a dot, passes f.isDirectory(), and has no .nomedia. A symbolic link to a directory passes isDirectory(), so the recursion follows it. Under /mnt/ it is common for several names to lead to one storage directory. For example, /mnt/sdcard may be a link to /storage/emulated/0, and a second entry elsewhere under /mnt/ may resolve to the same place. The old code then adds both /mnt/sdcard/Download and the other path's Download, and the substring after the last "/" gives two tiles both called "Download". A link pointing back at an ancestor, say /mnt/sdcard/loop to /mnt/sdcard, is worse. The walk enters /mnt/sdcard/loop, then /mnt/sdcard/loop/loop, and so on, listing the same document folder again at each level until the path can no longer be resolved.

I want the scan to produce one self-contained result and hand it over whole. The thread should collect into local lists that nobody else can see. The shared gridItemsList and folderNames should only change on the UI thread, in one step, immediately followed by either a fresh adapter or the empty-result handling. The walk should also remember which real directories it has entered, so that a second path to the same directory is neither walked nor listed again.

I considered wrapping the shared lists in synchronization instead. It does not help, because the adapter and the GridView read the list without any lock, and the framework expects adapter data to change only on the UI thread. I also considered building a brand-new ArrayList and assigning it to gridItemsList from the thread. That still publishes from a background thread, and it still leaves folderNames and the adapter out of step in the empty case. Moving the whole swap onto the UI thread settles both issues at once.

The handover becomes a new private method that runs on the UI thread, posted by the scan thread through runOnUiThread. It keeps the old null check on gridItemsList and still refills that list in place, because onItemClick and any existing reference keep pointing at the same object. It dismisses pd. If the result is non-empty, it sets folderNames to the scan's names and calls CreateFolderList. Called on the UI thread, runOnUiThread runs the adapter build at once, so the list and the adapter change together. If the result is empty, it sets folderNames to null, drops folderAdapter, calls setAdapter(null) on the grid and shows the same reminder dialog with the same exit button. Because this method already runs on the UI thread, the dialog no longer needs its own runOnUiThread wrapper.

bScanning is cleared at the end of that method rather than at the end of the thread. A resume that arrives between the end of the walk and the handover still sees a scan in progress. The check in onResume then keeps routing to startGetGridItemsList, which returns early, and the pending result fills the grid. onResume reads gridItemsList.size() on the UI thread, and now only the UI thread writes that list during a scan, so the check is no longer racing the walk.

For the loop protection, the recursion takes the result list and a set of visited keys as parameters. Each call first computes scandir.getCanonicalPath() and returns at once if visited.add reports the key was already there. getCanonicalPath resolves links, so /mnt/sdcard/loop and /mnt/sdcard give the same key, and so do two names for one storage directory. It can throw IOException, so I fall back to the absolute path in that case. That still stops the identical path from being walked twice, and it keeps the scan going instead of dropping the subtree. The check sits inside the existing per-call try, so the rule that one failing subfolder only stops its own subtree still holds. The first path met is the one that gets listed. That depends on the order listFiles returns, which is unspecified, so I state it in the comment without promising which name wins.

The public getGridItemsList(File) has to stay, since other code may call it. It keeps its old effect of appending into gridItemsList, now through the new overload with a fresh visited set. So an outside call also gets the de-duplication, and otherwise nothing changes for it. The new overload is private, so nothing outside can come to depend on its shape. It needs HashSet, Set and IOException from the standard library, so those imports come in too.

A few comments become false and need mending. The class header says the scan hands the adapter build to the UI thread through CreateFolderList; it now hands over a whole result, and the header should say so and mention the skipping of directories already reached. CreateFolderList's comment says it posts to the UI thread because the scan calls it from the background thread. The scan no longer does that, but other callers still might, so the comment should say the post is there for callers off the UI thread. The walk's javadoc gains the sentence about canonical keys. The old comment about clearing bScanning only after the adapter build has been posted moves, reworded, into the handover method.

Some behaviour stays exactly as before. The display name is still the text after the last "/" of each found path. Parents still come before their children, because a folder is added before the loop recurses into its subfolders. The no-documents dialog keeps the same title, message and button, and its button still finishes the activity. The attachment path in onCreate and the back-key handling are not affected.

Take two examples. Suppose /mnt/ holds sdcard, linking to /storage/emulated/0 with a Download folder of PDFs, plus a second entry resolving to the same storage. The current code lists "/mnt/sdcard/Download" and the second path's Download, giving two "Download" tiles. The new code lists whichever of the two it reaches first and skips the other, because both canonicalise to /storage/emulated/0/Download. Now add /mnt/sdcard/loop pointing back at /mnt/sdcard. Today the grid would show Download again under /mnt/sdcard/loop/Download, /mnt/sdcard/loop/loop/Download and so on. With the change, the first entry into loop hits the key /storage/emulated/0 already in the set and returns, so nothing beneath it is added.

A test should pin down three things. A directory tree with a link back to an ancestor yields each document folder exactly once. Two links to one directory yield a single entry. And when a rescan over a populated grid finds nothing, the grid ends with no adapter, folderNames is null and gridItemsList is empty, with bScanning false only after that state is in place. A tap on the grid right after such a rescan must no longer reach a stale position.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders under /mnt/ that directly hold document files and shows them in a grid;
  * tapping one opens ListDocsList with that folder's path. The recursive scan runs on a background
- * thread started from onResume while the list is empty, guarded by bScanning, and hands the
- * adapter build to the UI thread through CreateFolderList. When started with an attachment-file
- * extra, onCreate forwards it to ListDocsList at once without a loading dialog. The back key shows
+ * thread started from onResume while the list is empty, guarded by bScanning; it collects into
+ * lists of its own, skips directories already reached through another path, and hands the result
+ * to the UI thread, which replaces the shown lists and builds the adapter through CreateFolderList.
+ * When started with an attachment-file extra, onCreate forwards it to ListDocsList at once without
+ * a loading dialog. The back key shows
  * a loading dialog and finishes the activity from a thread after a short pause.
  */
 package com.gardatix.legacy.airmedia;
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ListDocFolder extends Activity {
@@ -125,77 +130,104 @@
         bScanning = true;
         new Thread(){
         	public void run() {
-           	 	// The scan runs off the UI thread; the adapter is only built on the UI thread in
-           	 	// CreateFolderList.
+           	 	// The scan fills lists of its own off the UI thread; the shared lists are only
+           	 	// replaced on the UI thread in publishScanResult, so the grid never reads a list
+           	 	// that is being cleared or is half filled.
            	 	File rootFile = new File("/mnt/");
+           	 	final List<String> foundPaths = new ArrayList<String>();
+           	 	final List<String> foundNames = new ArrayList<String>();
         		
-                if(gridItemsList == null){
-                	Log.w("AWSENDER", "gridItemsList is null");
-                	gridItemsList=new ArrayList<String>();
+                ListDocFolder.this.getGridItemsList(rootFile, foundPaths, new HashSet<String>());
+                for(int i=0; i<foundPaths.size();i++){
+                	Log.i("ListDocFolder", "all folders: "+ foundPaths.get(i));
+                	// Display names are the last path segment, e.g. "/mnt/sdcard/Download"
+                	// gives "Download".
+                	foundNames.add(foundPaths.get(i).substring(
+                			foundPaths.get(i)
+                			.lastIndexOf("/")+1));
                 }
-                // The list is refilled in place, keeping the reference an existing adapter holds.
-                gridItemsList.clear();
-                ListDocFolder.this.getGridItemsList(rootFile);
-                if(gridItemsList.size() != 0) {	
-                	folderNames = new ArrayList<String>(gridItemsList.size());
-                	for(int i=0; i<gridItemsList.size();i++){
-                		Log.i("ListDocFolder", "all folders: "+ gridItemsList.get(i));
-                		// Display names are the last path segment, e.g. "/mnt/sdcard/Download"
-                		// gives "Download".
-                		folderNames.add(gridItemsList.get(i).substring(
-                				gridItemsList.get(i)
-                				.lastIndexOf("/")+1));
-                				
-                	}
-                	CreateFolderList();
-                	if(pd!=null)
-                		pd.dismiss();
-				}else
-				{
-					if(pd!=null)
-		        		pd.dismiss();
-					// With no folders found, a dialog whose only button finishes the activity is
-					// shown on the UI thread.
-					ListDocFolder.this.runOnUiThread(new Runnable() { 
-						public void run() 
-						{    		
-							new AlertDialog.Builder(ListDocFolder.this)
-							.setTitle(getString(R.string.STR_IDX_REMINDER))
-							.setMessage(getString(R.string.STR_IDX_NO_DOC_IN_DEVICE))
-							.setNegativeButton(getString(R.string.STR_IDX_EXIT), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {		
-									ListDocFolder.this.finish();
-								}
-							
-							}).show();
-					}});
-				}
-                // Cleared only after the adapter build has been posted, so a resume during the
-                // scan does not start another one.
-                bScanning = false;
+                ListDocFolder.this.runOnUiThread(new Runnable() {
+                	public void run()
+                	{
+                		publishScanResult(foundPaths, foundNames);
+                	}});
         	};
 		}.start();
+    }
+    
+    /**
+     * Runs on the UI thread: swaps one scan's result into the shown lists together, then builds
+     * the adapter or, with no folders found, drops the old adapter and shows a dialog whose only
+     * button finishes the activity.
+     */
+    private void publishScanResult(List<String> foundPaths, List<String> foundNames) {
+    	if(gridItemsList == null){
+    		Log.w("AWSENDER", "gridItemsList is null");
+    		gridItemsList=new ArrayList<String>();
+    	}
+    	// The list is refilled in place, keeping the reference an existing adapter holds.
+    	gridItemsList.clear();
+    	gridItemsList.addAll(foundPaths);
+    	if(pd!=null)
+    		pd.dismiss();
+    	if(gridItemsList.size() != 0) {
+    		folderNames = foundNames;
+    		CreateFolderList();
+    	}else
+    	{
+    		// No names may outlive their paths, or a tap on a stale tile would index past the list.
+    		folderNames = null;
+    		folderAdapter = null;
+    		gridview.setAdapter(null);
+    		new AlertDialog.Builder(ListDocFolder.this)
+    		.setTitle(getString(R.string.STR_IDX_REMINDER))
+    		.setMessage(getString(R.string.STR_IDX_NO_DOC_IN_DEVICE))
+    		.setNegativeButton(getString(R.string.STR_IDX_EXIT), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				ListDocFolder.this.finish();
+    			}
+    		}).show();
+    	}
+    	// Cleared only once the result is in place, so a resume during the scan does not start
+    	// another one.
+    	bScanning = false;
     }
      
      /**
       * Depth-first: a folder is added before its subfolders, so parents precede their children in
       * the grid. Each call has its own catch, so a failure inside one subfolder stops only that
-      * subtree while its siblings are still scanned.
+      * subtree while its siblings are still scanned. Each directory is entered once, keyed by its
+      * canonical path, so a folder reachable through a link or a second mount point is listed once,
+      * under the first path met, and a link back to an ancestor is not walked again.
       */
      public void getGridItemsList(File scandir) {
+    	 getGridItemsList(scandir, gridItemsList, new HashSet<String>());
+     }
+     
+     /** Walks scandir into found; visited holds the canonical paths this walk has entered. */
+     private void getGridItemsList(File scandir, List<String> found, Set<String> visited) {
          Log.i("ListPicFolder", "getGridItemsList:: " + scandir);
-    	 try {              	    		 
+    	 try {
+    		 String key;
+    		 try {
+    			 key = scandir.getCanonicalPath();
+    		 } catch (IOException e) {
+    			 // The absolute path still keeps the same path from being walked twice.
+    			 key = scandir.getAbsolutePath();
+    		 }
+    		 if(!visited.add(key))
+    			 return;
              File[] folders = listFolders(scandir);
              boolean isDocFileHere = isDocFileHere(scandir);
              
              if(isDocFileHere){
-            	 gridItemsList.add(scandir.getAbsolutePath());
+            	 found.add(scandir.getAbsolutePath());
              }
              if (folders != null) {
      			for (int i = 0; i < folders.length; i++) {
  					String folderItem = folders[i].toString();
- 					getGridItemsList(new File(folderItem));
+ 					getGridItemsList(new File(folderItem), found, visited);
      			}
         	}    
     	 } catch (Exception e) {
@@ -260,8 +292,8 @@
 	}
      protected void CreateFolderList(){
     	 Log.v("ListDocFolder", "CreateFolderList()");
-    	 // Does nothing until a scan has set both lists; the adapter is built on the UI thread
-    	 // because the scan calls this from its background thread.
+    	 // Does nothing until a scan has set both lists; the adapter is built on the UI thread,
+    	 // so callers off the UI thread need not post this themselves.
     	 if(folderNames!=null && gridItemsList!=null)
     	 {
     		 ListDocFolder.this.runOnUiThread(new Runnable() {
